The loading feedback on the own-advert screen can outlive what it reports. If loading is announced twice in quick succession, ending it cancels only the later announcement, so the overlay can still appear afterwards and block touches with nothing left to remove it. Repeated load failures stack several dialogs that cannot be cancelled, each needing its own answer. Both can also linger after the screen's view is gone. Ending the loading must always end the overlay, only the latest failure should be asked about, and nothing should remain or newly appear once the view is destroyed.

The loading feedback here has two parts, a delayed progress overlay and a dialog offering retry or cancel, and neither has a clear owner. The overlay is scheduled by showProgress as a Single delayed by 200 ms, and the resulting Disposable goes into mSubscribe. The dialog is built in showLoadingErrorDialog and shown with builder.show(), whose return value is thrown away. In both cases the screen starts something that it cannot reliably stop later.

The overlay problem lies in the assignment to mSubscribe. Each showProgress call overwrites the field without looking at what is in it, and the comment on the field admits that only the latest subscription can be disposed. An earlier one that is still waiting keeps running with no reference to it. hideProgress then disposes the newer one and hides an overlay that is not up yet, and the forgotten one fires afterwards.

Take showProgress at 0 ms, showProgress again at 50 ms and hideProgress at 120 ms. Under the present lines the first show is due at 200 ms and the second at 250 ms. hideProgress disposes the second, so at 200 ms the first still calls showProgressView, although loading has ended. With the new lines the call at 50 ms finds a show already waiting and returns, hideProgress disposes that single show at 120 ms, and nothing appears at 200 ms.

Such an overlap is plausible in this program. DetailFragment hands this fragment's mPresenter on to its own presenter, so more than one party can trigger work that reports progress here. I infer that from the sharing and do not know of a particular sequence that does it, but the view should not depend on its callers taking turns.

The simplest repair would be to dispose the old subscription before making a new one. That also leaves just one pending show, but it restarts the 200 ms every time, so a series of closely spaced calls could postpone the overlay for as long as the series lasts. Today the overlay appears 200 ms after the first call, and I want to keep that. So showProgress leaves a waiting show alone and schedules a new one only when mSubscribe is null or already disposed.

That test relies on isDisposed also being true once the show has fired, which holds for the observer that subscribe returns on a Single: it marks itself disposed when it delivers its value. A showProgress call made while the overlay is already up therefore still schedules another show, as it does now. That is worth keeping, because showing again puts the touch block back if something else has cleared it in the meantime.

I also considered counting calls, so that the overlay would stay until every showProgress had its own hideProgress. I reject that because it changes what hideProgress means. Today one call hides the overlay however many shows came before it, and a presenter that announces loading twice but ends it once would leave the user behind a blocked window. One hideProgress still ends everything.

The dialog has a similar weakness with a more visible result. It is not cancellable, so the user must press a button, and each failure opens another one. If showAdNotFound(42) is followed by showError while the first dialog is open, the present lines put a connection-error dialog on top of the not-found dialog, and answering the upper one leaves the lower one waiting. With the new lines the not-found dialog is dismissed first, so only the connection-error dialog remains and one answer settles it.

I let the latest failure win because it describes the most recent attempt. Ignoring the newer one would also avoid the stack, but it would leave an outdated text on screen. The replacement needs a reference, so the result of builder.show() is kept in loadingErrorDialog. Both buttons now go through the same dismissal helper, which still swallows a failure while dismissing so that closing or retrying goes ahead.

Order matters in the retry button. loadAdvert might fail at once and open a new dialog before the click handler returns. The helper therefore clears the reference before it dismisses, and the button calls the helper before it loads. A dialog opened by that immediate failure is then the one the field holds, and nothing in the handler closes it by mistake.

The end of the view is the other half of the work. onDestroyView currently disposes whatever mSubscribe holds, but it neither takes down an overlay that is already showing nor closes an open dialog. The window belongs to the activity, so a touch block can outlast this view if the activity stays, and a dialog still open when the activity goes away is a leaked window. releaseLoadingFeedback cancels the pending show, hides the overlay with its touch block and dismisses the dialog. It runs inside onDestroyView, where the activity is still attached, so hideProgressDialog can reach the window safely.

Calls can still arrive after that, because removing the lifecycle observer does not by itself stop a request in flight. I record the end of the view in viewDestroyed and ignore late progress calls and failures while it is set. showAdNotFound needs its own check, since getString there already requires an attached context and would throw before showLoadingErrorDialog could decide anything. A failure dropped this way is not replayed. A view created later probably gets a fresh load when the presenter is added to the lifecycle again, which still has to be checked in the presenter.

Testing getView() for null would look like a shorter way to know this, but it gives the wrong answer during onCreateView. The presenter is added as a lifecycle observer in there and may report progress or a failure immediately, before the fragment has received its view, and such a report would be lost. A flag that starts false, becomes true at the end of the release and is reset as soon as the new binding exists has no such gap. Calls made before the first view exists are treated as they are now.

The comments have to follow. The one in showProgress speaks of 150 ms next to a delay of 200, and the file's opening description names hideProgress as the only end of the overlay. Tests should use a controlled scheduler and pin down the 0, 50 and 120 ms sequence with no overlay afterwards, a lone showProgress still producing one at 200 ms, and two failures leaving a single dialog with the later text. They should also destroy the view with the overlay up and a dialog open, expect both gone and the window touchable, and then deliver a late hideProgress and showAdNotFound after detaching, expecting neither an exception nor a dialog.

@@ -6,7 +6,9 @@
  * onCreateView passes the slug, tariff and router to the presenter. Screens inside
  * R.id.pnlAdDetail go through a Cicerone found by a fixed name, and its navigator is attached only
  * between onResume and onPause. The progress overlay appears 200 ms after showProgress and blocks
- * touches on the whole window until hideProgress.
+ * touches on the whole window until hideProgress, or until the view is destroyed if that comes
+ * first. At most one loading-error dialog is open at a time; it is closed with the view too, and
+ * progress calls and loading failures that arrive after that are ignored.
  */
 package tj.somon.somontj.ui.personal.detail;
 
@@ -94,10 +96,21 @@
     private Navigator navigator;
     private ContentPersonalAdBinding binding;
     /**
-     * The pending delayed show of the progress overlay. Each showProgress call overwrites it, so
-     * only the latest subscription can be disposed.
+     * The latest delayed show of the progress overlay, null before the first one. A new one is
+     * scheduled only after this one has fired or been disposed, so at most one is ever waiting and
+     * disposing it is enough to keep the overlay away.
      */
     private Disposable mSubscribe;
+    /**
+     * The loading-error dialog the user has not answered yet, or null when there is none. A newer
+     * failure replaces it.
+     */
+    private AlertDialog loadingErrorDialog;
+    /**
+     * True from onDestroyView until the next onCreateView. In between there is no view for the
+     * overlay or the error dialog to belong to, and the activity may already be detached.
+     */
+    private boolean viewDestroyed;
 
     /**
      * A null tariff and a null or empty slug are left out of the bundle, so onCreateView later
@@ -153,6 +166,9 @@
     final Bundle savedInstanceState) {
         // The view is inflated without the container; the host attaches the returned root itself.
         binding = ContentPersonalAdBinding.inflate(getLayoutInflater());
+        // Reset before the presenter is attached below, because it may report progress or a failure
+        // right away.
+        viewDestroyed = false;
 
         // Added on every view creation and removed in onDestroyView, so the presenter never
         // observes the lifecycle twice.
@@ -203,11 +219,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels a delayed overlay that has not fired yet, so it cannot touch the binding after
-        // the view is gone.
-        if (mSubscribe != null) {
-            mSubscribe.dispose();
-        }
+        // The activity is still attached here, so the window can be given its touches back and an
+        // open dialog can be closed before it leaks.
+        releaseLoadingFeedback();
         getLifecycle().removeObserver(mPresenter);
     }
 
@@ -252,7 +266,12 @@
 
     @Override
     public void showProgress() {
-        // Fires only after 200 ms, so a load that calls hideProgress within 150 ms disposes it and
+        // A show that is already waiting is kept, so the overlay still comes 200 ms after the first
+        // call and hideProgress has only one subscription to cancel.
+        if (viewDestroyed || isOverlayPending()) {
+            return;
+        }
+        // Fires only after 200 ms, so a load that calls hideProgress before then disposes it and
         // no overlay is ever shown.
         mSubscribe = Single.just(true)
                 .delay(200, TimeUnit.MILLISECONDS)
@@ -262,12 +281,40 @@
 
     @Override
     public void hideProgress() {
-        // hideProgressDialog runs even if the overlay never appeared; hiding and clearing the flag
-        // again has no further effect.
+        // Everything was already taken down together with the view.
+        if (viewDestroyed) {
+            return;
+        }
+        cancelPendingOverlay();
+        // Runs even if the overlay never appeared; hiding and clearing the flag again has no
+        // further effect.
+        hideProgressDialog();
+    }
+
+    /**
+     * A subscription that has fired counts as disposed, so this is true only while a show is still
+     * waiting for its delay.
+     */
+    private boolean isOverlayPending() {
+        return mSubscribe != null && !mSubscribe.isDisposed();
+    }
+
+    private void cancelPendingOverlay() {
         if (mSubscribe != null) {
             mSubscribe.dispose();
         }
+    }
+
+    /**
+     * Ends all loading feedback together with the view: the waiting overlay, the visible one with
+     * its touch block, and the error dialog. Later progress calls and failures are ignored until a
+     * new view is created.
+     */
+    private void releaseLoadingFeedback() {
+        cancelPendingOverlay();
         hideProgressDialog();
+        dismissLoadingErrorDialog();
+        viewDestroyed = true;
     }
 
     @Override
@@ -298,6 +345,10 @@
 
     @Override
     public void showAdNotFound(final int aAdId) {
+        // Checked here as well, because getString already needs an attached context.
+        if (viewDestroyed) {
+            return;
+        }
         // The message includes the advert id that could not be found.
         showLoadingErrorDialog(getString(R.string.ad_not_found, String.valueOf(aAdId)));
     }
@@ -309,7 +360,16 @@
         showLoadingErrorDialog("");
     }
 
+    /**
+     * Asks the user to retry or cancel after a failed load. A dialog still open from an earlier
+     * failure is replaced, so there is only ever one question to answer.
+     */
     private void showLoadingErrorDialog(String errorMessage) {
+        if (viewDestroyed) {
+            return;
+        }
+        dismissLoadingErrorDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         // An empty text means a connection error; any other text is shown under the upload-error
         // title.
@@ -321,27 +381,32 @@
             builder.setMessage(errorMessage);
         }
         builder.setNegativeButton(R.string.cancel, (di, i) -> {
-            // A failure while dismissing is swallowed so that the activity still closes.
-            try {
-                di.dismiss();
-            } catch (Exception ignored) {
-            }
-
+            dismissLoadingErrorDialog();
             ((BaseActivity) requireActivity()).finishOrLogout();
         });
         builder.setPositiveButton(R.string.retry, (di, i) -> {
-            try {
-                di.dismiss();
-            } catch (Exception ignored) {
-            }
-
-            // Retry asks the presenter to load the advert again, which may reopen this dialog if
-            // it fails again.
+            // Dismissed before loading, because a load that fails at once opens a new dialog, which
+            // must not be the one closed here.
+            dismissLoadingErrorDialog();
             mPresenter.loadAdvert();
         });
         // Back and outside taps do nothing, so the user has to choose between retry and cancel.
         builder.setCancelable(false);
-        builder.show();
+        loadingErrorDialog = builder.show();
+    }
+
+    private void dismissLoadingErrorDialog() {
+        if (loadingErrorDialog == null) {
+            return;
+        }
+        final AlertDialog dialog = loadingErrorDialog;
+        loadingErrorDialog = null;
+        // A failure while dismissing is swallowed so that the caller's next step, such as closing
+        // the activity, still happens.
+        try {
+            dialog.dismiss();
+        } catch (Exception ignored) {
+        }
     }
 
     @Nullable
